In the signal-record layout, the short and mid status columns each repeat the same code-to-symbol-and-color switch. Any fix to one can drift from the other. Both switch directly on the status string, so a row whose short or mid status is null crashes while binding instead of showing an empty cell. The price trend color is also worked out for every cell, although only the price column uses it. I want each column to be bound from what it shows, with one shared status mapping. A missing or unknown status should leave its column empty, without crashing.

Today `ColumnStyler.bind` does three things before it looks at the mode. It resets the text color to the title color. It computes `priceRise` from `item.getPrice()` and `item.getLastClose()` and turns that into the trend color `i`. It resolves `color_with_hole` to the triangle theme color. Only then does it branch on `mode == 1` and switch on `columnIndex`. Within the signal-record branch, columns 1 and 2 each hold a full inner `switch` on a status string. One uses `item.getShort()` and the other `item.getMid()`. Each maps "0" to ▲, "1" to ▼, "2" to ● and "3" to ■, and each pairs the symbol with its own theme attribute. Column 3 is the only place that reads `i`.

The first weakness is the duplication. The two inner switches are the same table written twice, even in a different case order. The comment on column 2 says that the mid status uses the same mapping as the short status "so both columns read alike". That likeness is kept only by hand. A new code, or a changed symbol, has to be written into both switches. If one is missed, the two columns quietly disagree.

The second weakness is the one the comment on column 1 already warns about: "getShort must not return null, because a switch on a null String throws NullPointerException". The same holds for `getMid`, which carries no warning at all. A switch on a String calls `hashCode` on the value, so a null status throws before any case is tried. That exception comes out of `bind`, and so out of `bindCell`. One row with a missing status breaks the whole list bind instead of leaving one cell blank. The code already has a clear answer for statuses it does not know: the `default` branch leaves `strName` empty and the color at the triangle color. A null status should simply fall into that same outcome.

The third point is smaller. `priceRise` and `i` are computed for every cell in both layouts, and the comment admits that they "only color the price in column 3". In the warning-pool layout they are never used. `color_with_hole` is likewise resolved up front for every cell, even though only the status columns paint with it.

I plan to replace both inner switches with one table owned by `ColumnStyler`. It is three parallel static arrays of codes, symbols and theme color attributes. A private static `bindStatus(Context, TextView, String)` walks the codes and compares with `STATUS_CODES[k].equals(code)`. Because the table entry is the receiver, a null `code` matches nothing and never throws. The symbol starts as the empty string and the color attribute starts as the triangle attribute. This is exactly what the old `default` branches and the old starting value of `color_with_hole` produced. The method then calls `view.setText` and `view.setTextColor(ViewUtils.getThemeColor(context, colorAttr))`. Columns 1 and 2 become single calls that pass `item.getShort()` and `item.getMid()`.

I considered keeping a `switch` inside the helper and adding a null check in front of it. That would still leave four near-identical case bodies and a separate guard to maintain. A table makes the shared mapping something both columns literally read from. Adding a code becomes one entry in each array, with nothing to keep in step across two methods. I also considered an enum for the statuses. That is heavier than the job needs and would add a type nothing else in the file uses. The parallel arrays sit next to `mode` and `titleAttr`, in the same static nested class that already owns the column logic.

The price color moves into column 3 itself. The `priceRise` and `UiUtil.getTrendColorByIndex(context, priceRise, R.attr.strategy_ai_list_other_text)` call stay the same, but they run only where they are used. The local `i` and the up-front `color_with_hole` go away. `priceRise` becomes a local inside the switch. It does not clash with `notShowFuzzy`, `radius` or `filter`, the other locals declared in that case, and no other case declares a variable of that name. The comment above the price color said "as computed above", which would become false, so I reword it to describe the color computed just there.

Here are the example values. Take a row whose short status is "0". Under the current lines, column 1 first gets `color_with_hole` resolved to the triangle color. The inner switch then resolves the triangle color again and sets "▲", and the cell shows ▲ in the triangle color. Under the new lines, `bindStatus` finds "0" at index 0 and shows "▲" with `R.attr.market_hot_short_mid_triangle`, so the visible result is identical. A short status of "2" gives ● in the circle color either way. Now take a row whose mid status is null. Today column 2 throws a NullPointerException from `switch (item.getMid())`, and the binding fails. With the new lines, no entry equals null, so column 2 shows an empty string in the triangle color, the same as an unknown code like "5" already shows today.

For the price column, take a price of 11 with a last close of 10. Both the old and the new code pass those to `RatioUtils.change` and color the price with the resulting trend color. The only difference is that the computation no longer happens for columns 1, 2, 4, 5 and 6, or for any cell in the warning-pool layout. The mask filter handling, the software layer switch and the `formatDefault` text in column 3 are untouched.

Some edge cases are worth checking. A status string with surrounding spaces, such as " 0", did not match before and does not match now, because `equals` is as strict as the old switch labels. The cell's text color is still reset to the title color at the top of `bind` before any column sets its own color. So a recycled view that gets an unmatched status ends up in the triangle color, as before, and never keeps a previous trend color. The table order does not affect results, because the codes are distinct. I keep them in numeric order so the symbol and color rows are easy to read against each other.

The warning-pool branch and columns 4 to 6 of the signal-record branch are not part of this change. They keep their current text, colors and `setLines(2)` behaviour. The `titleAttr` handling at the top of `bind` also stays as it is. The header comment of the file describes the signal-record columns, so I add one clause there saying that a missing or unknown status code leaves its column empty. That is now a stated behaviour rather than a crash.

The one place in the program that builds this adapter is `StrategyListFragment`, which calls `new StrategyItemStyler(activity, this, strategyType)`. The constructor signature, `ColumnStyler(int)`, the public `bind` signature and `getTextSize` are all unchanged, so that call compiles and behaves as before. The only difference a caller can notice is that rows with a null short or mid status now bind instead of throwing.

A test should pin down the mapping itself. For each code "0" to "3", column 1 and column 2 should show the expected symbol in the expected theme color, with the two columns agreeing. A null status and an unknown status such as "9" should both give empty text in the triangle color, with no exception. The price column should still get the trend color for a price above, below and equal to the last close. The warning-pool layout should keep showing the max rate, hit time and block name in columns 1 to 3.

@@ -2,8 +2,9 @@
  * Fills the right-hand columns of a quote list with SjStrategyData, using a layout that the
  * constructor's type fixes for the adapter's life. Mode 1 fills columns 1 to 3 with the max rate,
  * hit time and block name. Any other mode fills columns 1 to 6 with the short and mid status
- * symbols, the price, the rise rate, the hit time and the block name. bindCell sets the text size
- * and turns the column name into an index before handing the cell to the single ColumnStyler.
+ * symbols, the price, the rise rate, the hit time and the block name; a status code that is
+ * missing or unknown leaves its column empty. bindCell sets the text size and turns the column
+ * name into an index before handing the cell to the single ColumnStyler.
  * Every cell first gets the title color, which later cases may override.
  */
 package com.cyvivio.app.main.market.feature.aistrategy;
@@ -49,6 +50,19 @@
         int titleAttr = R.attr.quote_list_item_title;
 
         /**
+         * Status codes shared by the short and mid columns, with the symbol and theme color each
+         * one shows; the three arrays are read at the same index.
+         */
+        private static final String[] STATUS_CODES = {"0", "1", "2", "3"};
+        private static final String[] STATUS_SYMBOLS = {"\u25b2", "\u25bc", "\u25cf", "\u25a0"};
+        private static final int[] STATUS_COLOR_ATTRS = {
+                R.attr.market_hot_short_mid_triangle,
+                R.attr.market_hot_short_mid_inverted_triangle,
+                R.attr.market_hot_short_mid_circle,
+                R.attr.market_hot_short_mid_just_square
+        };
+
+        /**
          * @param mode 信号记录、预警池
          */
         public ColumnStyler(int mode) {
@@ -63,13 +77,6 @@
             // so a recycled view does not keep an earlier trend color.
             int colorTitle = UiUtil.getThemeAttrColor(context, titleAttr == 0 ? R.attr.quote_list_item_title : titleAttr);
             view.setTextColor(colorTitle);
-            // The change from last close to price is computed for every cell but only colors the
-            // price in column 3.
-            float priceRise = RatioUtils.change(item.getPrice(), item.getLastClose());
-            int i = UiUtil.getTrendColorByIndex(context, priceRise, R.attr.strategy_ai_list_other_text);
-            // color_with_hole starts as the triangle color; in columns 1 and 2 an unmatched status
-            // leaves the text empty, so this color has nothing to paint.
-            int color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_triangle);
             if (mode == 1) {
                 //预警池
                 switch (columnIndex) {
@@ -91,64 +98,16 @@
                 }
             } else {
                 //信号记录
-                String strName = "";
                 // Columns 1 to 6 belong to the signal-record layout; any other index is left with
                 // the title color.
                 switch (columnIndex) {
                     case 1:
-                        // getShort must not return null, because a switch on a null String throws
-                        // NullPointerException; "2" gives a circle, "0" an up triangle, "1" a down
-                        // triangle and "3" a square, each in its theme color.
-                        switch (item.getShort()) {
-                            case "2":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_circle);
-                                strName = "\u25cf";
-                                break;
-                            case "0":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_triangle);
-                                strName = "\u25b2";
-                                break;
-                            case "1":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_inverted_triangle);
-                                strName = "\u25bc";
-                                break;
-                            case "3":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_just_square);
-                                strName = "\u25a0";
-                                break;
-                            default:
-                                break;
-
-                        }
-                        view.setText(strName);
-                        view.setTextColor(color_with_hole);
+                        // The short and mid status share one table from code to symbol and color,
+                        // so both columns read alike.
+                        bindStatus(context, view, item.getShort());
                         break;
                     case 2:
-
-                        // The mid status uses the same mapping from code to symbol and color as
-                        // the short status, so both columns read alike.
-                        switch (item.getMid()) {
-                            case "0":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_triangle);
-                                strName = "\u25b2";
-                                break;
-                            case "2":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_circle);
-                                strName = "\u25cf";
-                                break;
-                            case "1":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_inverted_triangle);
-                                strName = "\u25bc";
-                                break;
-                            case "3":
-                                color_with_hole = ViewUtils.getThemeColor(context, R.attr.market_hot_short_mid_just_square);
-                                strName = "\u25a0";
-                                break;
-                            default:
-                                break;
-                        }
-                        view.setText(strName);
-                        view.setTextColor(color_with_hole);
+                        bindStatus(context, view, item.getMid());
                         break;
                     case 3:
                         // Access is checked per item through the type code of its indexType; with
@@ -167,9 +126,9 @@
                             BlurMaskFilter filter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
                             view.getPaint().setMaskFilter(filter);
                         }
-                        // The price takes the trend color of its change from last close, as
-                        // computed above.
-                        view.setTextColor(i);
+                        // The price takes the trend color of its change from last close.
+                        float priceRise = RatioUtils.change(item.getPrice(), item.getLastClose());
+                        view.setTextColor(UiUtil.getTrendColorByIndex(context, priceRise, R.attr.strategy_ai_list_other_text));
                         view.setText(RatioUtils.formatDefault(item.getPrice(), 2));
                         break;
                     case 4:
@@ -188,6 +147,24 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Shows the symbol for a short or mid status code in its theme color. A code outside the
+         * table, null included, leaves the text empty in the triangle color.
+         */
+        private static void bindStatus(Context context, TextView view, String code) {
+            String symbol = "";
+            int colorAttr = R.attr.market_hot_short_mid_triangle;
+            for (int k = 0; k < STATUS_CODES.length; k++) {
+                if (STATUS_CODES[k].equals(code)) {
+                    symbol = STATUS_SYMBOLS[k];
+                    colorAttr = STATUS_COLOR_ATTRS[k];
+                    break;
+                }
+            }
+            view.setText(symbol);
+            view.setTextColor(ViewUtils.getThemeColor(context, colorAttr));
         }
     }
 
